The two constructors that take an Item each bind the document to that item separately. Each one stores the item and copies its item id into the document's primary key. That rule matters because the item association is read-only and the id column alone decides the stored link. Having it written out twice means a future change to how a document takes its identity from an item could reach one constructor and miss the other. The binding should live in one place. What callers get from both constructors, including the Regular default for a missing document type, must stay the same.

Today the entity has four constructors. The no-argument one is for the persistence provider. The String one sets only the id. The two Item constructors both assign this.item = item and this.id = item.getItemId() before doing anything else. The three-argument version then also stores containerDataId and the document type, and a null type falls back to DocumentTypeEnum.Regular.

The item association is mapped on the same id column with insertable and updatable both false. So the item field on its own never reaches the database. The only thing that decides which Item row a Document belongs to is the id copied out of item.getItemId(). That copy is the rule that really matters here, and right now it is written out twice, word for word. If the way a document derives its key from an item ever changes, both copies have to change together. Nothing in the code makes sure they do.

The simplest fix is to chain the constructors. The single-Item constructor delegates to the String constructor with item.getItemId() and then stores the item. The three-argument constructor delegates to the single-Item constructor, then sets containerDataId and applies the document type fallback. After that, the id-from-item rule exists once, in the Item constructor. The rule that a bare id is all a document needs exists once, in the String constructor.

The code itself suggests another option: a private helper that sets item and id together, called from both constructors. I prefer chaining. Java already has this() for exactly this purpose, and a helper would still leave two call sites doing the same binding. Chaining also keeps the setters as they are. I don't want setItem to start rewriting the id. The javadoc on the item field says plainly that setItem alone never changes the stored id, and callers may depend on that.

I also considered chaining the other way, so the single-Item constructor calls the three-argument one with null values. That would change behaviour. The three-argument constructor turns a null document type into Regular, while the single-Item constructor leaves documentType null today. Going that way would quietly give every document built from an Item alone a Regular type. Chaining from the larger constructor toward the smaller one avoids that, because the fallback stays only in the constructor that has it now.

A null item is the edge case to check. Today, passing null to either Item constructor first stores null in the item field and then throws a NullPointerException from item.getItemId(). With chaining, the exception comes earlier, while the argument for this(...) is evaluated. In both cases the caller gets a NullPointerException and no object is created, so nobody can observe the difference. The javadoc saying item must not be null stays accurate as written. Every constructor in the chain still leads to one implicit super() call on BasePyramidVersion, so the base class is initialised exactly once, as before.

An example shows nothing changes. Take an Item whose getItemId() returns "abc", with containerDataId "cd1" and a null document type. Today the three-argument constructor gives id "abc", item set to that Item, containerDataId "cd1", documentType Regular, and ThemeId null. After the change, the String constructor sets id "abc", the Item constructor stores the item, and the three-argument body sets "cd1" and Regular. ThemeId is still null. With the single-Item constructor and the same Item, the result today and afterwards is id "abc", the item stored, and containerDataId and documentType both null.

No other part of the file needs to change. The getters, setters, column mappings and the JPQL property names used elsewhere, such as documentType and containerDataId in the container queries, are untouched. Nothing in the mapping metadata moves, so the stored format and the association from ContainerData through mappedBy containerData stay as they are. I will extend the javadoc on the three-argument constructor a little, so it says the item and id are bound the same way as by the single-Item constructor. It already notes that the theme id is still unset afterwards. That remains true and still matters, because theme_id is not nullable.

A test should cover both Item constructors. With an Item whose item id is known, getId() should return that id and getItem() should return the same instance. The single-Item constructor should leave getDocumentType() null. The three-argument constructor should return Regular when given null and return the given value unchanged otherwise. getContainerDataId() should return the given value, and getThemeId() should be null in both cases. A null item should still produce a NullPointerException from both constructors.

The change is small and carries little risk. The effects callers can observe, which are field values, default type and exception type, stay the same. The constructors now form a single chain from the bare id up to the full form, and the rule that a document's id is its item's id is written once.

@@ -67,17 +67,16 @@
      * item must not be null, since its item id becomes this document's id.
      */
     public Document(Item item) {
+        this(item.getItemId());
         this.item = item;
-        this.id = item.getItemId();
     }
 
     /**
      * A null documentType falls back to DocumentTypeEnum.Regular; the theme id is still unset
-     * after this constructor.
+     * after this constructor. The item and id are bound exactly as by Document(Item).
      */
     public Document(Item item, String containerDataId, DocumentTypeEnum documentType) {
-        this.item = item;
-        this.id = item.getItemId();
+        this(item);
         this.containerDataId = containerDataId;
         this.documentType = (documentType == null ? DocumentTypeEnum.Regular : documentType);
     }
